Eight static helpers here use a catch-all `catch (Exception e)` where it only obscures what happens. Three throw a checked exception just to catch and wrap it on the spot. Five fixed sleeps answer an interrupt with a pointless main looper lookup, so the calling thread never learns it was asked to stop.

Make both kinds say plainly what they do. The sleeps keep their durations and still return early, but the interrupt must stay visible to the caller afterwards. The throwing helpers must still raise a `RuntimeException` caused by an `Exception` with the same message; a failure while decoding that message may surface unwrapped.

Eight methods share the same broad handler, `catch (Exception e)`, and in none of them does it do what a reader expects of a handler. In `currentlyAxe`, `deemEstimation` and `olympicsEcology` it catches an exception thrown one line earlier. In `joyTickle`, `whiskyPeriod`, `boycottAdvertise`, `hammerUrgency` and `atrocityContentious` it calls `Looper.getMainLooper()` and drops the result. The first group is merely roundabout; the second loses information.

The sleeping group matters more. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. The present handler neither rethrows nor sets the status again, so once the method returns there is no sign that anybody interrupted the thread. With waits as long as 88264 ms, an interrupt is the natural way to ask such a thread to stop, and that request is what gets lost. The looper lookup adds to the confusion, because it looks like recovery and recovers nothing.

The usual idiom is to catch `InterruptedException` alone and call `Thread.currentThread().interrupt()`. I want that in all five methods. Since they differ only in a number, I put the sleep and its handler in one small private method, `sleepFor(long millis)`, and let each public method pass its own duration. The subtle part, why the status has to be set again, is then explained once, and each caller shrinks to a single line that states how long it blocks.

I considered declaring `throws InterruptedException` on the five methods. It is the most honest signature, but it is a checked exception on public static methods, so any existing call would stop compiling until it handled it. Android's `SystemClock.sleep` is another candidate, but it carries on sleeping after an interrupt and restores the status only at the end. That would take away the early return these methods have now, so it does not fit either.

Take an interrupt that arrives 1000 ms into `joyTickle`. Under the present lines the method returns at about 1000 ms and `Thread.currentThread().isInterrupted()` gives false. Under the new lines it returns at the same point and `isInterrupted()` gives true. Without an interrupt both versions block for the full 88264 ms and leave the status clear.

That difference has a consequence worth stating. If the same thread goes on to call `whiskyPeriod`, today it blocks for another 27151 ms, because the status was wiped. Afterwards the second sleep sees the status, throws at once, sets it again and returns immediately. That is the behaviour I want, since a thread asked to stop should not settle into the next wait. Code that deliberately uses its interrupt as a one-time wake-up has to clear the status itself with `Thread.interrupted()`; whether any caller does that still has to be checked.

Narrowing the catch loses nothing for these inputs. Besides `InterruptedException`, `Thread.sleep` can throw `IllegalArgumentException` for a negative duration, and all five values, 88264, 27151, 13073, 85466 and 62694, are positive constants. Because `sleepFor` is private, no outside caller can hand it anything else. The `Looper` import probably still has users in other methods, so I leave it alone.

The three throwing methods need no `try` at all. Each one builds an `Exception`, throws it, catches it and passes it to `new RuntimeException(e)`. Passing the new `Exception` straight to the `RuntimeException` constructor yields the same pair of objects: an unchecked exception whose cause is a checked one carrying the decoded message. The outer message is still the cause's `toString()`, because the same constructor is used. Dropping the inner `Exception` would be shorter still, but it would change what `getCause()` returns, so I keep it.

For `currentlyAxe`, suppose the decoder returns some text m. Today the caller catches a `RuntimeException` whose `getCause()` is an `Exception` with message m, and the new lines give exactly that. The one difference lies in the decoding call, which now sits inside the `try`. If it threw an unchecked exception of its own, the present handler would wrap that in a `RuntimeException`, whereas afterwards it reaches the caller as it is. It is still unchecked, so no signature is affected, and I think the direct failure is easier to read than one wrapped by accident. I do not add a handler to preserve the old wrapping.

Two comments have to follow the code. The one on `currentlyAxe` says the checked exception is caught right away and wrapped, which stops being true; it should say that a checked `Exception` is the cause of the one thrown. The one on `joyTickle` describes the looper lookup and says the interrupt is absorbed, and it must now say that the interrupt status is left set. All eight public names, parameters and return types stay as they are, so existing calls compile unchanged. Another activity starts this one through an explicit `Intent`, and nothing here touches that.

A test should not wait out the real durations. Interrupting the current thread before calling each sleeping method is enough: it should return promptly, and `Thread.interrupted()` should then report true, which also clears the status for the next case. The present lines fail the second check, because the sleep consumes the status and nothing puts it back. Running this for all five methods guards against one of them drifting back to its own handler.

For the throwing methods, a test should assert that each raises a `RuntimeException`, that the class of its cause is exactly `Exception`, and that the outer message equals the cause's `toString()`. It should not spell out the decoded text. Those checks hold before and after, which is the point of them: this half only makes the code direct, while the sleeping half carries the one intended change in behaviour.

@@ -145,51 +145,42 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught right away and wrapped in a RuntimeException,
-     * so callers get an unchecked exception and need no throws clause.
+     * Always throws a RuntimeException whose cause is a checked Exception with the decoded
+     * message, so callers get an unchecked exception and need no throws clause.
      */
     public static void currentlyAxe() {
+        throw new RuntimeException(new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+    }
+
+    public static void deemEstimation() {
+        throw new RuntimeException(new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+    }
+
+    public static void olympicsEcology() {
+        throw new RuntimeException(new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Blocks the calling thread for 88264 ms, about 88 seconds; if it is interrupted, the method
+     * returns early and leaves the thread's interrupt status set for the caller to see.
+     */
+    public static void joyTickle(String[] ignored) {
+        sleepFor(88264L);
+    }
+
+    public static void whiskyPeriod(String[] ignored) {
+        sleepFor(27151L);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds. Thread.sleep clears the
+     * interrupt status when it throws, so the status is set again here before returning early.
+     */
+    private static void sleepFor(long millis) {
         try {
-            throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void deemEstimation() {
-        try {
-            throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void olympicsEcology() {
-        try {
-            throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Blocks the calling thread for 88264 ms, about 88 seconds; if it is interrupted, the catch
-     * only fetches the main looper and discards it, so the interrupt is absorbed and the method
-     * returns early.
-     */
-    public static void joyTickle(String[] ignored) {
-        try {
-            Thread.sleep(88264L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-    }
-
-    public static void whiskyPeriod(String[] ignored) {
-        try {
-            Thread.sleep(27151L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -289,11 +280,7 @@
     }
 
     public static void boycottAdvertise(String[] ignored) {
-        try {
-            Thread.sleep(13073L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepFor(13073L);
     }
 
     public static void catExpire(ImageView target) {
@@ -309,11 +296,7 @@
     }
 
     public static void hammerUrgency(String[] ignored) {
-        try {
-            Thread.sleep(85466L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepFor(85466L);
     }
 
     /**
@@ -349,11 +332,7 @@
     }
 
     public static void atrocityContentious(String[] ignored) {
-        try {
-            Thread.sleep(62694L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepFor(62694L);
     }
 
     public static View fillingDetailed() {
